Screens built on the shared atmospherics base can intercept key presses, but the hook only ever learns the key code. The scan code and modifier bits reach vanilla alone, so a screen cannot tell Ctrl+S from a plain S without polling keyboard state on its own. Key releases and typed characters are not routed through the base at all. Subclasses should receive the complete keyboard event for presses, releases and typed characters, and be able to consume each one. Existing screens that override the key-code-only hook must keep working exactly as they do now.

The base class wraps four vanilla input methods in final overrides. Each override asks an atmospherics$ hook first and falls through to the Screen implementation only when the hook returns false. Three of the hooks mirror their vanilla signatures exactly. keyPressed is the odd one out: the override receives keyCode, scanCode and modifiers but hands only keyCode to atmospherics$keyPressed. The comment above that call admits that a hook "has to read modifier state another way", and that is the real weakness. Every subclass wanting Ctrl, Shift or Alt has to call the static modifier helpers on Screen or query the window, and none of the data it needs is ever passed to it.

Here is a concrete case. For Ctrl+S the vanilla call carries keyCode 83 and modifiers 2, which is the GLFW control bit. The hook today gets 83 and nothing more, so it sees the same thing it would for a bare S. For Shift+Tab the vanilla values are 258 and 1, and the hook again sees only 258. A config screen that wants Shift+Tab to move focus backwards, or Ctrl+S to save, cannot get that from its own arguments.

The obvious fix would be to change atmospherics$keyPressed(int) to take all three arguments. But AbstractConfigScreen overrides that exact signature, and it exists in two source trees. Changing it would turn those methods into non-overriding declarations. The @Override annotation, if they use it, would stop compilation. Without the annotation they would silently stop being called, which is worse. So I keep the one-argument hook untouched and add a three-argument overload next to it. The final keyPressed calls the full overload. Its default body simply returns atmospherics$keyPressed(keyCode), so a screen that only knows the old hook behaves exactly as before. In the Ctrl+S example, the full hook receives 83, the scan code and 2. It forwards 83 to the old hook, and if that returns false the event goes on to super.keyPressed with all three values, as it does today.

There is one subtle case to document. A subclass that overrides the three-argument hook and does not call super will no longer reach its own one-argument override. That is the expected behaviour of an override chain, and I note it in the comment above the call. The comment that currently says only keyCode reaches the hook becomes false, so it is replaced with one describing the fallback.

The second gap is coverage. keyReleased and charTyped are part of the same event handler family as the methods already routed here. A screen that wants to react when a held key is let go, or to filter characters before a focused text box sees them, currently has to override the vanilla methods directly. That bypasses the pattern this class exists to enforce. I add both as final overrides with matching atmospherics$keyReleased(int, int, int) and atmospherics$charTyped(char, int) hooks. They follow the same shape: if the hook returns true the event is consumed, otherwise it goes to super. Screen inherits both methods as defaults from the container event handler interface, so super.keyReleased and super.charTyped resolve without any new import. The hooks pass the vanilla arguments through unchanged, so for a typed 'a' with no modifiers the hook sees 'a' and 0. If it returns false, super.charTyped receives the same 'a' and 0.

Making the new overrides final matches the documented contract that subclasses change input only through hooks. The cost is that a subclass overriding keyReleased or charTyped directly would stop compiling. Nothing of that kind is known to me, but it still has to be checked across both AbstractConfigScreen copies before this lands.

I deliberately leave scroll handling out. Its vanilla signature differs between game versions, and guessing wrong would break the build, whereas keyReleased and charTyped have stable shapes. The tooltip helpers are unrelated and stay as they are. So does the unused-looking List import, since removing it is not part of this feature. The class header comment currently lists only clicks, drags, releases and key presses. It has to be updated to mention key releases, typed characters, the scan code and modifier data, and the continued support for the old hook.

Tests should pin down the compatibility path first. A screen that overrides only atmospherics$keyPressed(int) and returns true for 83 must still consume Ctrl+S, and vanilla keyPressed must not run. The same screen returning false must let super receive 83, the scan code and 2. A screen overriding the three-argument hook should see modifiers 2 for Ctrl+S and 1 for Shift+Tab. keyReleased and charTyped each need a consumed case and a pass-through case. Escape deserves its own check, because a key hook returning true for 256 keeps the screen open. That was already true before and must remain so.

@@ -1,9 +1,11 @@
 /*
- * Routes mouse clicks, drags, releases and key presses through overridable atmospherics$ hooks
- * before the vanilla Screen handling. The Screen overrides are final, so subclasses change input
- * only by overriding a hook. When a hook returns true the event is consumed and super is never
- * called; when it returns false the event goes on to the vanilla handler. Two helpers render a
- * tooltip from a single component or from a list.
+ * Routes mouse clicks, drags, releases, key presses, key releases and typed characters through
+ * overridable atmospherics$ hooks before the vanilla Screen handling. The Screen overrides are
+ * final, so subclasses change input only by overriding a hook. When a hook returns true the event
+ * is consumed and super is never called; when it returns false the event goes on to the vanilla
+ * handler. Key hooks receive the scan code and modifier bits as well as the key code; the older
+ * keyCode-only key press hook is still called by default. Two helpers render a tooltip from a
+ * single component or from a list.
  */
 package com.briletro.atmospherics.screen;
 
@@ -58,15 +60,45 @@
 
     @Override
     public final boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Only keyCode reaches the hook; scanCode and modifiers go only to super, so a hook has to
-        // read modifier state another way.
-        if (atmospherics$keyPressed(keyCode)) {
+        // The full hook sees scanCode and modifiers. By default it falls back to the keyCode-only
+        // hook, so screens written against that one keep working; overriding the full hook without
+        // calling super skips the keyCode-only hook.
+        if (atmospherics$keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    public boolean atmospherics$keyPressed(int keyCode, int scanCode, int modifiers) {
+        return atmospherics$keyPressed(keyCode);
+    }
+
     public boolean atmospherics$keyPressed(int keyCode) {
+        return false;
+    }
+
+    @Override
+    public final boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (atmospherics$keyReleased(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    public boolean atmospherics$keyReleased(int keyCode, int scanCode, int modifiers) {
+        return false;
+    }
+
+    @Override
+    public final boolean charTyped(char codePoint, int modifiers) {
+        // Runs before the focused widget, so a true return keeps the character out of text boxes.
+        if (atmospherics$charTyped(codePoint, modifiers)) {
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    public boolean atmospherics$charTyped(char codePoint, int modifiers) {
         return false;
     }
 
